Opening a Poly wired headset gives up too early. When the first vendor/product group that has both the Col03 and Col04 collections cannot be opened, for example because another application holds one of them, open reports failure even if another attached Poly headset would open fine. A failed attempt also closes the Col03 handle even when that handle was already open before the call, which can pull a working handle out from under whatever was using it. Open should try every complete group in discovery order. After a failed attempt it should close only the handles that attempt opened.

Today open() enumerates the attached HID devices and keeps the ones whose manufacturer or product string mentions Poly or Plantronics. It groups them by "VID:PID" in a LinkedHashMap and walks the groups in discovery order. At the first group where findByColSuffix returns both a Col03 and a Col04 device, the loop stores them in foundCol3 and foundCol4 and breaks. Only after the loop does it try to open those two handles. If either open fails, the method returns false right there. Discovery has already stopped, so the remaining groups are never looked at.

That is the first weakness. The file header says the class "takes the first group that holds both collections". In practice, the first complete group is the only one ever tried. Take two headsets, one in group "1234:0001" and one in group "1234:0002", and suppose Col04 of the first is held exclusively by some other process. The loop logs "Selected device group [1234:0001]", breaks, and then fails with "Failed to open COL4". It closes that group's Col03 and returns false. The second headset would have opened without trouble, but it is never tried, and the controller ends up with no device.

The second weakness is in the cleanup. When Col04 fails to open, closeQuietly(foundCol3) runs unconditionally, and the inline comment admits it: COL3 is closed again "even if it was already open when open was called". The controller calls device.open() and then builds its input reader from device.col3(), so open can run again while an earlier Col03 handle is still in use. If that handle is the one selected again and Col04 now fails, the current code closes the reader's live handle. The call only meant to probe it.

Both problems share one cause. Opening is a one-shot step after the search, with no record of which handles this call actually opened. I want opening moved into the search loop. Each complete group is tried in turn. If the attempt fails, only what that attempt opened gets closed, and the loop continues to the next group. The first group that opens fully is stored in col3 and col4, and the method returns true.

To keep the loop readable I am pulling the pair opening into a small private instance method, openPair. It has to be an instance method because it logs with the instance TAG. It remembers whether it opened Col03 itself. If Col04 then fails, it closes Col03 only in that case. A handle that was already open is reused, as the existing comment promises, and nobody else's handle gets closed. The "Failed to open COL3" and "Failed to open COL4" messages keep their text. They simply move into that method.

I considered another approach: keep the loop as a pure search that collects every complete pair into a list, then open them in a second loop. It works, but it doubles the bookkeeping and splits the "selected" and "skipped" logging from the attempt it describes. Opening inside the loop keeps one pass and one place where the outcome for a group is decided. I also considered closing both handles on any failure. That would repeat the current mistake for Col04 when Col04 was already open, so I track ownership instead.

The loop's messages stay the same where they still apply. "Group [...] skipped" is still logged for a group missing a collection. "Selected device group [...] — COL3 and COL4 found" is now logged for each complete group at the moment it is tried, so it can appear more than once in a single call. The "No Poly device group found with both COL3 and COL4" message is kept for the case where no group was complete. I add a separate message for the case where complete groups existed but none opened, so the log says which of the two happened. Callers still get only true or false, so they see no difference there. The "ready" message and the "No Poly wired headset found" early return stay as they are.

The field contract holds. col3 and col4 are assigned only once both handles of one group are open. On every failing path they keep what they held before the call, and I carry that comment over next to the assignment. isReady still queries isOpen on both stored handles, so its meaning is unchanged. The foundCol3 and foundCol4 locals go away because the loop now works with c3 and c4 directly.

There is one caller-visible behavioural change. Suppose Col03 was already open when open() was called and Col04 fails. The old code closed Col03 and the new code leaves it open. If col3 held that handle, isReady used to turn false because of the close. Now it still returns false, because col4 is not open in that situation. The difference is only that the earlier Col03 handle, and any reader built on it, keeps working. A re-open where both handles are already open behaves exactly as before: openPair opens nothing, returns true, and the same handles are stored.

I also have to correct the header comment, which describes taking the first complete group. It should say that complete groups are tried in order until one opens, and that a failed attempt closes only what it opened. The open() javadoc gets a sentence saying the same. The LinkedHashMap comment changes from "wins" to "is tried first". The old inline remark about closing COL3 regardless of its prior state becomes false, so it goes away with the code it described.

A test should stub HidServices with mocked HidDevice instances in two VID:PID groups, each with Col03 and Col04 paths. With the first group's Col04 open() returning false, open() should return true, col3() and col4() should be the second group's devices, and the first group's Col03 should have been closed because this call opened it. A second test marks a group's Col03 as already open and fails its Col04. It should check that Col03's close() is never called and that open() returns false when no other group exists. A third test checks that a group missing Col04 is skipped without any open attempts.

@@ -2,7 +2,8 @@
  * Finds a Poly or Plantronics headset among the attached HID devices and opens two of its
  * collections, whose paths contain Col03 and Col04, for the controller to use. open keeps devices
  * whose manufacturer or product string names Poly or Plantronics, groups them by vendor and
- * product ID in discovery order, and takes the first group that holds both collections. The
+ * product ID in discovery order, and tries each group that holds both collections in turn until
+ * one opens; a failed attempt closes only the handles it opened itself and moves on. The
  * handles are stored only after both have opened, so isReady can be true only then; close closes
  * and clears both. col3 and col4 return null before a successful open and after close.
  */
@@ -41,6 +42,9 @@
 
     /**
      * Finds and opens the Poly wired headset.
+     *
+     * <p>Every group with both collections is tried in discovery order; a group whose collections
+     * fail to open is skipped in favour of the next one.
      *
      * @return true if the device is ready to accept commands
      */
@@ -53,54 +57,71 @@
         }
         allPoly.forEach(d -> ClientSingleton.toLog(TAG, "Found Poly device: " + d.getPath()));
 
-        // Group by VID:PID and select the first group that has both Col03 and Col04.
+        // Group by VID:PID and try, in order, every group that has both Col03 and Col04.
         Map<String, List<HidDevice>> groups = groupByVidPid(allPoly);
-        HidDevice foundCol3 = null;
-        HidDevice foundCol4 = null;
+        boolean foundComplete = false;
         // The LinkedHashMap keeps groups in the order their first device was found, which decides
-        // which headset wins when several are attached.
+        // which headset is tried first when several are attached.
         for (Map.Entry<String, List<HidDevice>> entry : groups.entrySet()) {
             List<HidDevice> group = entry.getValue();
             // The suffix may appear anywhere in the path and is matched case-insensitively; since
             // each group is sorted by path, the first matching path is taken.
             HidDevice c3 = findByColSuffix(group, "Col03");
             HidDevice c4 = findByColSuffix(group, "Col04");
-            if (c3 != null && c4 != null) {
-                foundCol3 = c3;
-                foundCol4 = c4;
-                ClientSingleton.toLog(TAG, "Selected device group [" + entry.getKey() + "] — COL3 and COL4 found");
-                break;
-            }
-            ClientSingleton.toLog(TAG, "Group [" + entry.getKey() + "] skipped — Col03=" + (c3 != null) + " Col04=" + (c4 != null));
-        }
-
-        if (foundCol3 == null || foundCol4 == null) {
+            if (c3 == null || c4 == null) {
+                ClientSingleton.toLog(TAG, "Group [" + entry.getKey() + "] skipped — Col03=" + (c3 != null) + " Col04=" + (c4 != null));
+                continue;
+            }
+            foundComplete = true;
+            ClientSingleton.toLog(TAG, "Selected device group [" + entry.getKey() + "] — COL3 and COL4 found");
+            if (!openPair(c3, c4)) {
+                // Only handles opened by this attempt were closed again; try the next group.
+                continue;
+            }
+
+            // On any failure these fields keep whatever they held before this call.
+            col3 = c3;
+            col4 = c4;
+
+            ClientSingleton.toLog(TAG, "Poly wired device ready — " + "COL3=" + col3.getPath() + " COL4="+ col4.getPath()
+            );
+            return true;
+        }
+
+        if (!foundComplete) {
             ClientSingleton.toLog(TAG, "No Poly device group found with both COL3 and COL4");
-            return false;
-        }
-
+        } else {
+            ClientSingleton.toLog(TAG, "No Poly device group with both COL3 and COL4 could be opened");
+        }
+        return false;
+    }
+
+    /**
+     * Opens both collections of one group.
+     *
+     * @return true if both handles are open afterwards
+     */
+    private boolean openPair(HidDevice c3, HidDevice c4) {
         // A handle that is already open is reused rather than opened again.
-        if (!foundCol3.isOpen()) {
-            if (!foundCol3.open()) {
-                ClientSingleton.toLog(TAG, "Failed to open COL3: " + foundCol3.getPath());
+        boolean openedCol3 = false;
+        if (!c3.isOpen()) {
+            if (!c3.open()) {
+                ClientSingleton.toLog(TAG, "Failed to open COL3: " + c3.getPath());
                 return false;
             }
-        }
-        if (!foundCol4.isOpen()) {
-            if (!foundCol4.open()) {
-                // COL3 is closed again here, even if it was already open when open was called.
-                closeQuietly(foundCol3);
-                ClientSingleton.toLog(TAG, "Failed to open COL4: " + foundCol4.getPath());
+            openedCol3 = true;
+        }
+        if (!c4.isOpen()) {
+            if (!c4.open()) {
+                // COL3 is closed again only if this attempt opened it, so a handle that was
+                // already in use stays open.
+                if (openedCol3) {
+                    closeQuietly(c3);
+                }
+                ClientSingleton.toLog(TAG, "Failed to open COL4: " + c4.getPath());
                 return false;
             }
         }
-
-        // On any earlier return these fields keep whatever they held before this call.
-        col3 = foundCol3;
-        col4 = foundCol4;
-
-        ClientSingleton.toLog(TAG, "Poly wired device ready — " + "COL3=" + col3.getPath() + " COL4="+ col4.getPath()
-        );
         return true;
     }
 
